The floating cast menu on the class files screen always sends resume, pause and stop straight to the cast SDK, even when no cast device has been picked. The toolbar already shows the pick-a-device prompt in that case, but tapping a playback control does nothing visible, so the user cannot tell why nothing happens. When no device is selected, these controls should say so briefly and take the user to the device list, where a target can be chosen. With a device selected, the controls should work exactly as they do now.

Today the listener on the floating menu checks only the index. Index 1 calls `LelinkSourceSDK.getInstance().resume()`, index 2 calls `pause()`, index 3 calls `stopPlay()`, and index 0 does nothing. Nothing in that listener looks at whether a cast target exists. The screen does know this, because `onResume` reads `CastManager.getInstance().getServiceInfo()` and puts the `R.string.sel_dlna` prompt in the title when it is null. So the screen already treats "no device" as a state worth showing, but the playback controls ignore it. A tap on pause with no device goes to the SDK, which has no session to act on, and the user gets no feedback.

I want a short message and a jump to the device list whenever one of the three playback items is tapped without a selected device. The left toolbar item already opens `DlnasActivity` through `ActivityStarter` in `onClick`. That is the natural destination, and it should not be written out a second time. I will move that start call into a small private `openDeviceList()` method. `onClick` and the menu listener will both use it, so they always lead to the same screen. A second helper, `hasCastDevice()`, will wrap the same `CastManager` lookup that `onResume` does. That keeps the null check in one place for the listener.

For the message I will reuse `R.string.sel_dlna` in a short `Toast`. It is the same text the title shows when no device is set, so the wording stays consistent and no new string resource is needed. `Toast.makeText` takes a context, a resource id and a duration, so it needs only the `android.widget.Toast` import next to the existing `TextView` import.

Another option would be to hide or disable the menu until a device is picked. But `AllAngleExpandableButton` is set up once in `bindUI`, and I would have to rely on visibility or enable behaviour of that custom view that I have not checked. Redirecting on tap keeps the menu as it is and turns a silent no-op into a guided step. I also do not want to hold the service info in a field. `onResume` deliberately re-reads it each time, and the listener should do the same at tap time. That way a device chosen in `DlnasActivity` counts as soon as the user comes back.

Index 0 keeps making no SDK call, and it should not trigger the redirect either. That item carries the `ic_cast_3` icon and is probably the expanding main button, so sending users away whenever they open the menu would be wrong. The listener therefore returns early for any index outside 1 to 3, before the device check. Only after that, and only with a device present, does it reach the existing resume, pause and stop calls, unchanged. I will extend the comment above the listener to describe the new branch, and add a sentence to the header comment, since it describes what the screen offers.

Two examples. With no device selected and index 2 tapped, the current code calls `pause()` on the SDK, and the screen stays as it was with the `sel_dlna` title. With the new code no SDK call is made, a toast shows the `sel_dlna` text, and `DlnasActivity` starts. With a device selected and index 3 tapped, both versions call `stopPlay()` and nothing else happens. Index 0 does nothing in either version, with or without a device.

Callers are not affected. The class is still started with `setTargetClass(ClassFilesActivity.class)` and built in Robolectric the same way, and no public member changes. Tapping the left toolbar item still starts `DlnasActivity`, now through the shared helper.

A test should build the activity with no service info in `CastManager`, fire `onButtonClicked(1)` through the menu's listener, and assert that the next started activity is `DlnasActivity` and that the latest toast has the `sel_dlna` text. A second case should fire index 0 and check that nothing is started. With a service info present, a click on index 3 should start no activity.

@@ -4,7 +4,8 @@
  * in its loading state, a button that opens the full folder browser and a four-item floating cast
  * menu. initData maps the category to a suffix array and hands it to MediaStoreScanner, whose
  * callback fills the list or shows the empty view. onResume keeps the toolbar title in step with
- * the cast device held by CastManager.
+ * the cast device held by CastManager. While no cast device is selected, the resume, pause and stop
+ * items show the pick-a-device prompt and open the device list instead of calling the cast SDK.
  */
 package com.android.superli.iremote.ui.activity.dlna;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +104,17 @@
             @Override
             public void onButtonClicked(int index) {
                 // Indexes 1, 2 and 3 map to resume, pause and stop on the Lelink SDK; index 0, the
-                // first item, makes no SDK call.
+                // first item, makes no SDK call. Without a selected cast device the playback items
+                // show the pick-a-device prompt and open the device list instead, since there is no
+                // session to control.
+                if (index < 1 || index > 3) {
+                    return;
+                }
+                if (!hasCastDevice()) {
+                    Toast.makeText(ClassFilesActivity.this, R.string.sel_dlna, Toast.LENGTH_SHORT).show();
+                    openDeviceList();
+                    return;
+                }
                 if (index == 1) {
                     LelinkSourceSDK.getInstance().resume();
                 } else if (index == 2) {
@@ -165,10 +177,24 @@
         int id = view.getId();
         // The left toolbar item opens the device list so a cast target can be picked.
         if (id == R.id.left_menu) {
-            ActivityStarter.from(ClassFilesActivity.this)
-                    .setTargetClass(DlnasActivity.class)
-                    .start();
-        }
+            openDeviceList();
+        }
+    }
+
+    /**
+     * Whether a cast target is currently selected; read fresh each time, like the title in onResume.
+     */
+    private boolean hasCastDevice() {
+        return CastManager.getInstance().getServiceInfo() != null;
+    }
+
+    /**
+     * Opens the device list so a cast target can be picked.
+     */
+    private void openDeviceList() {
+        ActivityStarter.from(ClassFilesActivity.this)
+                .setTargetClass(DlnasActivity.class)
+                .start();
     }
 
     @Override
